The connection check can only test one address at a time. When a device may sit at any of several addresses, a caller has to go through them one by one, and every silent address costs the full timeout before the next is tried. I want to hand the check a list of addresses and one port, and get back the address that answers first, with its session ready for use. The currently set timeout should bound the whole wait. Any earlier session gives way, losing connections must not stay open, and if nobody answers the usual timeout error applies. Single-address checks stay as they are.

The check as it stands is built around a single target. `reconnect` takes one `ip` and one `port`, makes sure a connector exists, starts one `ConnectFuture` and blocks on it with `awaitUninterruptibly(this.timeout)`. That is right for asking whether one given device is there. It is a poor fit for asking which of several addresses the device is at, because the caller can only ask again after the previous wait is over.

The cost comes from silence, not from refusal. A refused connection usually finishes its future quickly, but an address where nothing lives tends to give no reply at all, so the call sits out the timeout. I know that the IP scanning task sets a timeout of 500, calls `reconnect` for an address, reads the session and closes the client, so this pattern of probing is what the class is really for.

Take a timeout of 500 and three candidates, where the first two are silent and the third answers within a few milliseconds. With the present method a caller spends about 500 ms on the first, about 500 ms on the second, and only then reaches the third, so a little over a second in total. With all three started together, the third one's future completes first, the waiting thread wakes, and the third address comes back after those few milliseconds. The silent two cost nothing noticeable.

The connector does not stand in the way of this. `connector.connect` returns a future at once, and one connector can carry many pending attempts. It is only the blocking on a single future that forces the sequence. So I add a separate method, `reconnectFirst`, which starts every attempt on the same connector and waits for the group. The alternative of one client and one thread per address would also overlap the waits, but it would build a whole connector for each candidate and leave every caller to write the race between them.

I considered routing `reconnect` through the new method with a one-element list, and I decide against it. An attempt still pending after the wait takes a particular branch there, as the comment beside the wait says, and the new method cancels such attempts and shuts the connector instead. Merging the two would quietly alter what a single check leaves behind. What they can share is the setup, so the block that builds the connector moves into `openConnector` and `reconnect` calls it first, with the same steps in the same order.

The group needs one piece of shared state, which I put in a small listener class, `CheckRace`. Each finished attempt reports to `operationComplete`. Under the lock it lowers `remaining`, and if the race is still open and the attempt is connected, it becomes the `winner` and sets `over`. Completions arrive on library threads, possibly two at nearly the same moment, so the choice has to be made under one lock. Polling the futures in turn would avoid the class, but it would either spin or notice the fastest answer late.

Losing connections are the part that is easiest to get wrong. Attempts that are still pending are cancelled once the wait ends. An attempt may, however, have connected just after the winner, or just after the deadline, and cancelling a finished future does nothing for its open session. That is why `operationComplete` closes the session of any connected attempt that is not the winner. `awaitWinner` sets `over` before it returns, so nothing can win after the caller has been told the outcome.

The wait itself has three ways to end: a winner, no attempts left, or no time left. Say all three candidates refuse with the timeout at 500. `remaining` goes from 3 to 0, the loop stops right there, and the caller gets the timeout exception without waiting out the 500. An empty list starts with `remaining` at 0 and ends the same way immediately. I compute the remaining time from `System.nanoTime()` on each pass, because every failed attempt also wakes the waiter, and restarting the full wait each time would stretch the limit.

An interrupt also has to be settled. `reconnect` waits uninterruptibly, whereas a plain `wait` throws. If I let that exception escape, a winner recorded at the same moment would be lost with its session open. So `awaitWinner` catches it, restores the interrupt flag and returns whatever winner there is. With none, the caller sees the usual timeout exception and can still check the flag.

The timeout needs care on a client that is used more than once. The field comment says the connector takes the value only when it is created. If a client made its connector at the default 100 and was then set to 500, the attempts could be given up by the connector well before the 500 that the caller asked for. `reconnectFirst` therefore passes the current value to the connector on every call. I leave `reconnect` as it is in this respect, and the field comment has to describe both cases.

An earlier session must not survive into the new result. If the client already holds one and the new round finds nobody, `isConnected` would otherwise speak for the old device. So the new method closes and clears it before starting. It does this after building all the `InetSocketAddress` objects, so that a null address or an impossible port throws before any existing session is touched or any attempt is in flight. Host names would be looked up in that step, outside the timed wait; for numeric addresses that does not matter.

When nobody wins, I call `close`, which according to the class comment shuts the connector so the next attempt starts fresh. The order matters here: the pending attempts are cancelled first, so shutting down should not have to sit through their connect timeouts. The exception uses the same `chao_shi_lian_jie` text that the check already reports, so a caller that shows the message needs no new case. When there is a winner, its session is switched to read operations, since the shared handler ignores received objects and callers must use `session.read()`.

The method returns the address string as the caller passed it, found by the winner's position among the attempts. Returning only success would force the caller to dig the remote address out of the session and match it back to its own list. If the same address appears twice, either attempt may win and both give an equal string, so duplicates are harmless.

Tests can run against local listening sockets. One should mix a refusing address with an accepting one and pin the returned string and a connected `getSession`. Another should have two accepting targets and check that only one connection remains open shortly afterwards. A third should have every target refuse and expect the timeout exception well inside a generous timeout, followed by a successful second call on the same client. A last one should first create the connector with a short timeout, then raise it, and confirm that the longer value counts.

@@ -3,7 +3,8 @@
  * builds one NIO connector using the object codec from MinaTcpServer, connects, and waits up to
  * timeout milliseconds. It then either keeps the session or throws a localized timeout exception.
  * isConnected and getSession read the stored session, and close shuts both the session and the
- * connector so the next reconnect starts fresh.
+ * connector so the next reconnect starts fresh. reconnectFirst tries several addresses at once,
+ * keeps the session of the first that answers and returns that address.
  */
 package com.talvatia.pay.device.socket.client;
 
@@ -12,8 +13,11 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
@@ -39,7 +43,8 @@
     private static CheckHandle checkHandle = new CheckHandle();
     /**
      * In milliseconds, used both as the connector's connect timeout and as the wait in reconnect.
-     * The connector only takes it when it is created, so a later change affects just the wait.
+     * There the connector only takes it when it is created, so a later change affects just the
+     * wait. reconnectFirst hands the current value to the connector on every call.
      */
     public int timeout = 100;//连接超时时间
 
@@ -54,7 +59,10 @@
         this.timeout = timeout;
     }
 
-    public void reconnect(String ip, int port) throws Exception {
+    /**
+     * Builds the connector if there is none yet.
+     */
+    private void openConnector() throws Exception {
 
 
         if (connector == null) {
@@ -67,6 +75,10 @@
              */
             connector.getFilterChain().addLast("objectFilter", new ProtocolCodecFilter(MinaTcpServer.newCodecFactory()));
         }
+    }
+
+    public void reconnect(String ip, int port) throws Exception {
+        openConnector();
 
         ConnectFuture connectFuture = connector.connect(new InetSocketAddress(ip, port));
         // Blocks up to timeout ms. An attempt still pending afterwards is not done, so it falls to
@@ -92,6 +104,48 @@
         }
     }
 
+    /**
+     * Tries all addresses at the same time, keeps the session of the first one that answers and
+     * returns that address. The wait is at most timeout milliseconds for all of them together.
+     * An earlier session is closed. If no address answers, the timeout exception is thrown.
+     */
+    public String reconnectFirst(List<String> ips, int port) throws Exception {
+        // Built first, so a bad address or port fails before anything is closed or started.
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        for (String ip : ips) {
+            addresses.add(new InetSocketAddress(ip, port));
+        }
+        if (session != null) {
+            session.closeNow();
+            session = null;
+        }
+        openConnector();
+        connector.setConnectTimeoutMillis(timeout);
+
+        CheckRace race = new CheckRace(addresses.size());
+        List<ConnectFuture> attempts = new ArrayList<ConnectFuture>();
+        for (InetSocketAddress address : addresses) {
+            ConnectFuture attempt = connector.connect(address);
+            attempt.addListener(race);
+            attempts.add(attempt);
+        }
+
+        ConnectFuture winner = race.awaitWinner(timeout);
+        for (ConnectFuture attempt : attempts) {
+            if (attempt != winner) {
+                attempt.cancel();
+            }
+        }
+        if (winner == null) {
+            // Nothing is pending any more, so the connector can be shut without a long wait.
+            close();
+            throw new Exception(I18nUtils.getString(R.string.chao_shi_lian_jie));
+        }
+        session = winner.getSession();
+        session.getConfig().setUseReadOperation(true);
+        return ips.get(attempts.indexOf(winner));
+    }
+
     public IoSession getSession() {
         return session;
     }
@@ -121,6 +175,55 @@
         }
     }
 
+    /**
+     * Collects the results of attempts started together. The first connected one wins, and a
+     * session that opens once the race is over is closed at once.
+     */
+    private static class CheckRace implements IoFutureListener<ConnectFuture> {
+        private int remaining;
+        private boolean over;
+        private ConnectFuture winner;
+
+        CheckRace(int attempts) {
+            this.remaining = attempts;
+        }
+
+        @Override
+        public void operationComplete(ConnectFuture attempt) {
+            synchronized (this) {
+                remaining--;
+                if (!over && attempt.isConnected()) {
+                    winner = attempt;
+                    over = true;
+                }
+                notifyAll();
+                if (attempt == winner || !attempt.isConnected()) {
+                    return;
+                }
+            }
+            attempt.getSession().closeNow();
+        }
+
+        /**
+         * Returns null if every attempt failed or the time ran out. An interrupt ends the wait
+         * early and stays set on the thread.
+         */
+        synchronized ConnectFuture awaitWinner(int timeout) {
+            long end = System.nanoTime() + timeout * 1000000L;
+            long left = timeout;
+            try {
+                while (!over && remaining > 0 && left > 0) {
+                    wait(left);
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            over = true;
+            return winner;
+        }
+    }
+
     private static class CheckHandle implements IoHandler {
 
         @Override
